On the account page, the two eye icons let the user hide the account balance and this month's personal and team income. The choice lives only in the icons' view tags, so it is lost whenever the page's views are built again. After the app restarts or the process is killed, the figures show in full again even though the user chose to hide them. For a privacy control that is surprising. The page should remember each eye's hidden or shown choice on the device. When the page is built again, it should start in that state before any account data arrives.

Today the masked state of the two eye icons is carried only by their view tags. The click handler writes "0" into a tag when the user hides figures and "1" when the user shows them again. onNewMyAccountLoaded reads the same tags: a "0" keeps the balance or the month-income pair as "****", and anything else shows the formatted amounts. A view tag belongs to the view object, so it disappears with the view. A freshly built page starts with a null tag, which counts as shown.

That is the gap. The eye is a privacy toggle. A user who hides the balance probably expects it to stay hidden the next time the page opens. Instead, every new view brings the balance back in plain sight as soon as the account request answers. A new view comes after the process is killed, after a fresh launch, or when the fragment's view is torn down and rebuilt. Nothing in the fragment records the choice anywhere that outlives the view.

I want a small, device-local memory of the two choices. That means one boolean per eye, saved on each tap and read back when the view is set up. Android's SharedPreferences fits exactly. It is part of the platform the fragment already builds on, it survives process death, and it does not involve any server. I use a private preferences file of its own with two keys, one for the account-balance eye and one for the month-profit eye.

There are two other ways to go, and I reject both. The first is to put the flag into the stored UserData, because showPubData already writes pub data there through setPubDataBean and saveUserInfo. But UserData is the shared user record and is probably cleared or replaced on login. Giving it a new field would change a stored format that other code relies on. The second is onSaveInstanceState, which does not cover a fresh launch, and the fresh launch is the case that matters here. A separate preferences file touches nothing that exists.

The restore belongs in initView, after initBackgroundColors and refreshUserInfo. initView probably runs once per view creation and before onStart, and onStart is where refreshAll fires balancePresenter.loadAccountData. So the tags are in place before onNewMyAccountLoaded can read them, and that callback needs no change in logic. Its existing "0" checks simply start seeing the remembered value.

For a hidden eye, the restore also sets the masked icon and writes "****" into the affected text views right away. Without that, whatever the layout shows in those views would be visible until the first response comes in. That defeats the purpose when the request is slow or fails. For a shown eye, the restore sets the tag to "1" and the plain eye icon, and leaves the texts alone.

The tag values "1" and "0" are at present locals inside onViewClicked, with a comment noting that onNewMyAccountLoaded checks the same "0". The restore needs the same values. So I move them to class constants and use those in the click handler and the restore. The two literal checks in onNewMyAccountLoaded I leave as they are; they compare against the same "0".

Both toggle branches get one extra call each, which saves the new state under the matching key. Saving uses apply() rather than commit(), so the tap never waits on disk. Losing the very last tap in a crash is acceptable for a display preference.

Take a user who hides the balance, then leaves, and the process is killed. Under the present lines, the new view starts with a null tag on ivMyAccountoverviewEye. onNewMyAccountLoaded finds that "0".equals(null) is false, so it writes the formatted balance from AmountUtils.formatMoney into tvMyAccountoverviewBalanceValue, and the figure is visible. Under the new lines, initView reads true for the account key. It sets the tag to "0", sets the crossed-eye icon and writes "****". The later load then takes the masked branch and keeps "****". The month-profit pair behaves the same way with its own key.

The second example is a user who never touched either eye. Nothing is stored, getBoolean returns its default of false, and both tags become "1" with the plain eye icon. Today those tags would be null, but every check compares against "0", so null and "1" mean the same thing. The loaded values show unmasked exactly as before. The first tap still masks, because a shown eye is anything but "0".

One edge case is a different account signing in on the same device. The preference is not keyed by user, so the new user inherits the last masking choice. I think that is right for a privacy setting on a shared device, since hiding too much is the safe direction, and one tap undoes it. Another is the empty-value fallbacks. When an eye is shown again, the click handler falls back to "0" for an empty amount, while the load callback uses "0.00". That mismatch is outside this task, and I keep both as they are.

A few comments become false and need mending. The comment in onNewMyAccountLoaded says a tag stays null until the first tap, which is no longer true once initView restores it. The click-handler comment says "including none" and "the first tap masks", which is now only true of a shown eye. The initView comment lists the steps, and the eye restore is a new step. The local tag comment goes away with the locals.

A test should pin down several things. Tapping the account eye stores true under its key, and tapping again stores false. A fragment built with true stored shows "****" and the crossed icon before any account data arrives. A later onNewMyAccountLoaded with a non-empty accountBalance still leaves "****". With nothing stored, the balance shows formatted after load, as it does today. The month-profit key should be covered the same way, checking both personal and team values.

The rest of the fragment needs no change. Callers such as the generated view binding only invoke onViewClicked, whose signature stays. The route and public methods stay, so navigating to "/home/MyFragment" still yields the same fragment type.

@@ -10,7 +10,9 @@
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -243,6 +245,17 @@
     // Set only by showAboutUs with a non-null result. The rules menu item reads it.
     private AboutUsRsBean.DataBean aboutUsBean;
 
+    // Name of the local preference file that remembers whether each eye icon masks its figures.
+    // It is kept apart from the stored UserData so saving it never touches the user record.
+    private static final String EYE_PREFS_NAME = "my_fragment_eye_state";
+    // Keys for the account-balance eye and the month-profit eye. A stored true means the figures
+    // start masked the next time the page is built.
+    private static final String KEY_ACCOUNT_EYE_HIDDEN = "account_eye_hidden";
+    private static final String KEY_MONTH_PROFIT_EYE_HIDDEN = "month_profit_eye_hidden";
+    // The tag values the eye icons carry. onNewMyAccountLoaded checks for the same "0".
+    private static final String EYE_TAG_SHOWN = "1";
+    private static final String EYE_TAG_HIDDEN = "0";
+
     // Both cash buttons use the main color when normal and the pressed color for both the pressed
     // and disabled states, so a disabled button looks like a pressed one.
     private void initBackgroundColors() {
@@ -254,6 +267,43 @@
         cbtnMyCashYxzhye.setNormalBackgroundColor(ColorUtils.getMainColor(mContext));
         cbtnMyCashYxzhye.setPressedBackgroundColor(ColorUtils.getPressedColor(mContext));
         cbtnMyCashYxzhye.setUnableBackgroundColor(ColorUtils.getPressedColor(mContext));
+    }
+
+    private SharedPreferences getEyePrefs() {
+        return mContext.getSharedPreferences(EYE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads one remembered eye state. Nothing stored yet counts as shown, which matches how the
+    // page looked before any choice was remembered.
+    private boolean isEyeHidden(String key) {
+        return getEyePrefs().getBoolean(key, false);
+    }
+
+    // Remembers one eye state. apply() writes in the background, so the tap is not held up.
+    private void saveEyeHidden(String key, boolean hidden) {
+        getEyePrefs().edit().putBoolean(key, hidden).apply();
+    }
+
+    // Puts both eye icons back into the state the user last chose. A hidden eye also masks its
+    // figures at once, so nothing is shown in plain sight before the first account load.
+    private void restoreEyeStates() {
+        if (isEyeHidden(KEY_ACCOUNT_EYE_HIDDEN)) {
+            ivMyAccountoverviewEye.setTag(EYE_TAG_HIDDEN);
+            ivMyAccountoverviewEye.setBackgroundResource(R.mipmap.icon_home_today_ayes_nolook);
+            tvMyAccountoverviewBalanceValue.setText("****");
+        } else {
+            ivMyAccountoverviewEye.setTag(EYE_TAG_SHOWN);
+            ivMyAccountoverviewEye.setBackgroundResource(R.mipmap.icon_home_today_eyes);
+        }
+        if (isEyeHidden(KEY_MONTH_PROFIT_EYE_HIDDEN)) {
+            ivMyThismothProfitEye.setTag(EYE_TAG_HIDDEN);
+            ivMyThismothProfitEye.setBackgroundResource(R.mipmap.icon_home_today_ayes_nolook);
+            tvMyThismothProfitPersonalValue.setText("****");
+            tvMyThismothProfitTeamValue.setText("****");
+        } else {
+            ivMyThismothProfitEye.setTag(EYE_TAG_SHOWN);
+            ivMyThismothProfitEye.setBackgroundResource(R.mipmap.icon_home_today_eyes);
+        }
     }
 
     // Fills the VIP views the same way refreshVipInfo does. It also sets the integral entry's
@@ -442,11 +492,13 @@
         return R.layout.fragment_myfragment;
     }
 
-    // Colors go first, then the stored user info and the menu.
+    // Colors go first, then the stored user info and the menu, then the remembered eye states so
+    // the first account load already sees them.
     @Override
     protected void initView() {
         initBackgroundColors();
         refreshUserInfo();
+        restoreEyeStates();
     }
 
     @Override
@@ -510,8 +562,8 @@
         newAccountBean = dataBean;
         accountBalance = dataBean.getAccountBalance();
         integralNum = dataBean.getIntegralNum();
-        // Until an eye icon is first tapped its tag is null, so freshly loaded values are shown
-        // unmasked.
+        // initView restores both eye tags from the remembered choice, so freshly loaded values
+        // stay masked when the user last hid them, even after the page was built again.
         if ("0".equals(ivMyAccountoverviewEye.getTag())) {
             tvMyAccountoverviewBalanceValue.setText("****");
         } else {
@@ -734,10 +786,6 @@
 
             R.id.rl_news_container, 2131298343})
     public void onViewClicked(View view) {
-        // These are the tag values the eye toggles write. onNewMyAccountLoaded checks for the same
-        // "0".
-        String shownTag = "1";
-        String hiddenTag = "0";
         switch (view.getId()) {
             case R.id.rl_news_container:
                 goActivity("/me/NewsCenterDataAct");
@@ -793,17 +841,20 @@
                 break;
             case R.id.iv_my_accountoverview_eye:
 
-                // The tag value "0" means the figures are hidden. Any other tag, including none,
-                // counts as visible, so the first tap masks the value and sets the tag to "0".
-                if (!hiddenTag.equals(ivMyAccountoverviewEye.getTag())) {
+                // The tag value "0" means the figures are hidden. Any other tag counts as visible,
+                // so tapping a shown eye masks the value and sets the tag to "0". Each tap also
+                // remembers the new state, so the next page build starts the same way.
+                if (!EYE_TAG_HIDDEN.equals(ivMyAccountoverviewEye.getTag())) {
                     // The tag is set along with the icon and the masked text, so a later
                     // onNewMyAccountLoaded keeps the value hidden.
-                    ivMyAccountoverviewEye.setTag(hiddenTag);
+                    ivMyAccountoverviewEye.setTag(EYE_TAG_HIDDEN);
                     ivMyAccountoverviewEye.setBackgroundResource(R.mipmap.icon_home_today_ayes_nolook);
                     tvMyAccountoverviewBalanceValue.setText("****");
+                    saveEyeHidden(KEY_ACCOUNT_EYE_HIDDEN, true);
                 } else {
-                    ivMyAccountoverviewEye.setTag(shownTag);
+                    ivMyAccountoverviewEye.setTag(EYE_TAG_SHOWN);
                     ivMyAccountoverviewEye.setBackgroundResource(R.mipmap.icon_home_today_eyes);
+                    saveEyeHidden(KEY_ACCOUNT_EYE_HIDDEN, false);
                     // Restores the stored balance with the same normalize-and-format path as the
                     // load callback.
                     tvMyAccountoverviewBalanceValue.setText(TextUtils.isEmpty(accountBalance) ? "0" : AmountUtils
@@ -815,15 +866,17 @@
 
                 // Uses the same tag scheme as the account eye, but masks and restores both
                 // month-income values together.
-                if (!hiddenTag.equals(ivMyThismothProfitEye.getTag())) {
-                    ivMyThismothProfitEye.setTag(hiddenTag);
+                if (!EYE_TAG_HIDDEN.equals(ivMyThismothProfitEye.getTag())) {
+                    ivMyThismothProfitEye.setTag(EYE_TAG_HIDDEN);
                     ivMyThismothProfitEye.setBackgroundResource(R.mipmap.icon_home_today_ayes_nolook);
                     tvMyThismothProfitPersonalValue.setText("****");
                     tvMyThismothProfitTeamValue.setText("****");
+                    saveEyeHidden(KEY_MONTH_PROFIT_EYE_HIDDEN, true);
 
                 } else {
-                    ivMyThismothProfitEye.setTag(shownTag);
+                    ivMyThismothProfitEye.setTag(EYE_TAG_SHOWN);
                     ivMyThismothProfitEye.setBackgroundResource(R.mipmap.icon_home_today_eyes);
+                    saveEyeHidden(KEY_MONTH_PROFIT_EYE_HIDDEN, false);
                     tvMyThismothProfitPersonalValue.setText(TextUtils.isEmpty(monthIncome) ? "0" : AmountUtils
                             .formatMoney
                                     (AmountUtils
